Once an airport has been stored for a language tag, the cache gives no way back to the built-in airport for that tag. The initialisation step fills only missing entries and never replaces a stored airport. The fallback lookup does not help either: it builds an entry in memory without saving it, and it treats "zh_TW" like any other tag. Callers need a supported way to reset the stored airport to its built-in value, for the current language or a given tag, and to know whether a tag has a built-in airport. Tags without one must be left untouched and reported as such.

The cache keeps one airport per language tag under "airport_default_" plus the tag. Writing happens in two ways. The first is saveDefaultAirport or saveAirport, which store whatever entity the caller hands in; the home screen, the search screen and the boot helper all use this to record a user's pick or a nearby airport. The second is initDefaultAirports, which loads the entries for LanguageUtils.DEFAULT_LANGUAGE, "ja_JP" and "zh_TW" and calls fillMissingAirport only when a load returns null. Its own comment says a stored airport is never replaced.

That leaves a gap. Once a user has picked, for example, an airport with iata code HND under "zh_TW", nothing in the cache puts back the built-in Changi entry for that tag. The nearest helper is getFallbackAirport, but it only builds the entity and never writes it. It also maps every tag except "ja_JP" to createDefaultAirport, so for "zh_TW" it returns an entry whose language field is DEFAULT_LANGUAGE, not the Taiwan entry that initDefaultAirports would store. A caller that wants a reset would have to call getFallbackAirport and then saveAirport. For "zh_TW" that would store an entity whose language does not match its key. The cache already knows the correct entry for each of the three tags, so the reset should live here.

I want a public operation that takes a tag, looks up the built-in airport for it, and overwrites the stored entry. I also want a no-argument form that uses ApiUrls.getLanguage(), matching the way getDefaultAirport and saveDefaultAirport pair with loadAirport and saveAirport. Both return a boolean. True means a built-in entry existed and was written. False means the tag has no built-in airport and the store was not touched. I also want a small public check that says whether a tag has a built-in airport, so a settings screen can decide whether to offer a reset at all.

The core of this is a single private lookup, createBuiltInAirport, that maps a tag to its built-in entity or null. It tests DEFAULT_LANGUAGE first, then "ja_JP", then "zh_TW", and delegates to the existing create methods. I then rewrite initDefaultAirports around the same lookup. It loops over a private array holding those three tags in the same order and fills each missing one. This keeps the table of built-in tags in one place, so the reset and the initialisation cannot disagree about which tags are covered or which entity each gets.

I considered changing getFallbackAirport to use the new lookup instead, so that "zh_TW" would get the Taiwan entry. I decided against it. The meet-and-greet booking screen calls it with the current language and today receives the default entry for "zh_TW". Changing that result is not part of this feature. getFallbackAirport also has to return something for every tag, while the lookup returns null for unknown tags. So getFallbackAirport stays exactly as it is, and its comment still holds.

For tags outside the table I chose to do nothing and report false rather than write the default entry. Writing createDefaultAirport under, say, "fr_FR" would store an entity whose language field is DEFAULT_LANGUAGE under a different key. That is the same key/language mismatch fillMissingAirport's comment warns against. Deleting the stored key would be another option, but the cache has no remove path today, and I do not want to depend on storage calls the file does not already make.

The loop keeps the initialisation behaviour intact. The order of loads stays DEFAULT_LANGUAGE, "ja_JP", "zh_TW". There is still one try block around the whole sequence, so an exception while filling an earlier tag still skips the later ones, as the comment says. Each missing tag still goes through fillMissingAirport, which logs and saves under the entity's own language. There is one subtle case: DEFAULT_LANGUAGE might equal one of the other two tags. Today the default check runs first and the later load of the same key then finds an entry. In the loop, createBuiltInAirport also checks DEFAULT_LANGUAGE first, so the same default entity is written and the second pass over that key finds it present. The reset follows the same precedence.

Null handling needs a moment's thought. loadAirport can return null either because nothing is stored or because the read threw. In both cases the loop fills the entry, just as the three separate ifs do today. For the reset, every comparison is written constant-first, so resetAirport(null) finds no match and returns false. hasBuiltInAirport(null) returns false as well. Since ApiUrls.getLanguage() feeds the no-argument form, a null or unexpected language simply yields false.

Two concrete examples. Take "zh_TW" with an HND airport stored. Today there is no cache call that changes it back, and initDefaultAirports leaves it alone because the load is non-null. With the reset, resetAirport("zh_TW") writes the Taiwan entry under "airport_default_zh_TW". That entry has id 100036, name "Singapore Changi Airport", cityName "Singapore", cityId 100672, iataCode "SIN", code "A10036" and language "zh_TW", and the call returns true. A later getDefaultAirport() under that language returns it. Now take "fr_FR". Today nothing built-in exists for it and getFallbackAirport would hand back the default entry unsaved. With the new call, resetAirport("fr_FR") returns false, writes nothing, and whatever was stored stays.

The reset logs through LogUtils.e with the same "AirportPaperUtil" tag that fillMissingAirport uses. That way a forced overwrite shows up in the same place as an initial fill. It saves through saveAirport so that the same encode hook handles the write.

Comments need updating in two spots. The class header should mention the new overwrite path for the three tags. The initDefaultAirports comment should say a stored airport is never replaced there and point at the reset, and its "three checks" wording becomes "every check" now that the checks run in a loop. The getFallbackAirport comment stays accurate because that method does not change. Existing callers compile and behave as before: getDefaultAirport, saveDefaultAirport, getFallbackAirport and initDefaultAirports keep their signatures and results.

A test should cover the following. First, store an arbitrary entity under "zh_TW", call resetAirport("zh_TW"), and check that loadAirport("zh_TW") returns iataCode "SIN", id 100036 and language "zh_TW", and that the call returned true. Second, call resetAirport with an unknown tag and check that it returns false and the previously stored entity is unchanged. Third, check that hasBuiltInAirport agrees with the reset for all three tags and for an unknown one. Finally, run initDefaultAirports on an empty store and check it still creates exactly the three expected entries, and on a populated store check that it replaces none of them.

@@ -2,7 +2,8 @@
  * Keeps one default airport per language tag in MMKV under "airport_default_" plus the tag. The
  * no-argument get and save use ApiUrls.getLanguage(), while loadAirport and saveAirport take the
  * tag directly. initDefaultAirports writes built-in entries for three tags where none is stored,
- * and getFallbackAirport builds an entry in memory without saving it.
+ * and getFallbackAirport builds an entry in memory without saving it. resetAirport and
+ * resetDefaultAirport overwrite a stored entry with the built-in one for those same three tags.
  */
 package com.lantavo.en.visa.cache;
 
@@ -13,6 +14,9 @@
 import com.lantavo.intlapp.utils.language.LanguageUtils;
 
 public class AirportCache {
+
+    // Tags that have a built-in airport, in the order initDefaultAirports checks them.
+    private static final String[] BUILT_IN_LANGUAGES = {LanguageUtils.DEFAULT_LANGUAGE, "ja_JP", "zh_TW"};
 
     /**
      * Null when nothing is stored for the current tag or when the read throws.
@@ -59,6 +63,29 @@
     }
 
     /**
+     * Overwrites whatever is stored for the current tag with the built-in airport for that tag.
+     * Returns false and leaves the store untouched when the current tag has no built-in airport.
+     */
+    public static boolean resetDefaultAirport() {
+        final String agent = ApiUrls.getLanguage();
+        return resetAirport(agent);
+    }
+
+    /**
+     * Unlike initDefaultAirports, this replaces a stored airport. Only tags with a built-in
+     * airport are supported; any other tag, null included, returns false and nothing is written.
+     */
+    public static boolean resetAirport(String agent) {
+        AirportEntity builtIn = createBuiltInAirport(agent);
+        if (builtIn == null) {
+            return false;
+        }
+        LogUtils.e("AirportPaperUtil", agent + "默认机场重置...");
+        saveAirport(builtIn, agent);
+        return true;
+    }
+
+    /**
      * Only an exact "ja_JP" match gets the Japan entry. Every other tag, "zh_TW" included, gets
      * the default entry, and that entry's language field is LanguageUtils.DEFAULT_LANGUAGE, not
      * the tag passed in.
@@ -71,24 +98,24 @@
     }
 
     /**
-     * Only missing entries are written, so a stored airport is never replaced. One try block
-     * covers all three checks, so an exception in an earlier check skips the later ones.
+     * True only for the tags that initDefaultAirports fills and resetAirport can restore.
+     */
+    public static boolean hasBuiltInAirport(String agent) {
+        return createBuiltInAirport(agent) != null;
+    }
+
+    /**
+     * Only missing entries are written, so a stored airport is never replaced here; resetAirport
+     * does that. One try block covers every check, so an exception in an earlier check skips the
+     * later ones.
      */
     public static void initDefaultAirports() {
         try {
-            AirportEntity defaultAirport = loadAirport(LanguageUtils.DEFAULT_LANGUAGE);
-            if (defaultAirport == null) {
-                fillMissingAirport(createDefaultAirport());
-            }
-
-            AirportEntity japanAirport = loadAirport("ja_JP");
-            if (japanAirport == null) {
-                fillMissingAirport(createJapanAirport());
-            }
-
-            AirportEntity taiwanAirport = loadAirport("zh_TW");
-            if (taiwanAirport == null) {
-                fillMissingAirport(createTaiwanAirport());
+            for (String language : BUILT_IN_LANGUAGES) {
+                AirportEntity stored = loadAirport(language);
+                if (stored == null) {
+                    fillMissingAirport(createBuiltInAirport(language));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +127,20 @@
         // that tag.
         LogUtils.e("AirportPaperUtil", airport.getLanguage() + "默认机场为空...初始化");
         AirportCache.saveAirport(airport, airport.getLanguage());
+    }
+
+    private static AirportEntity createBuiltInAirport(String agent) {
+        // The default tag is checked first so it wins if it equals one of the other tags.
+        if (LanguageUtils.DEFAULT_LANGUAGE.equals(agent)) {
+            return createDefaultAirport();
+        }
+        if ("ja_JP".equals(agent)) {
+            return createJapanAirport();
+        }
+        if ("zh_TW".equals(agent)) {
+            return createTaiwanAirport();
+        }
+        return null;
     }
 
     private static AirportEntity createDefaultAirport() {
